Study cards give the answer away: a card's front shows the word together with its meaning, and its back shows the sentence together with its translation, so a learner cannot test themselves. Let the screen choose to hold back either the word side or the meaning side of every card, and let a long press uncover or re-cover the hidden text. What was uncovered should survive scrolling, but flipping a card covers it again. A card must never end up empty because of this. With the option off, which is the default, cards behave as today.

A flashcard is useful when it asks something and waits for an answer. The present code does not wait. Whenever `bind` sets the visibility, both `txtWord` and `txtMeaning` follow `!w.isBack`, and both `txtSentence` and `txtSentenceMeaning` follow `w.isBack`. The two texts of one side therefore always appear together, and the tap only moves from the word pair to the sentence pair.

The cause is that `isBack` is the only state that decides what is visible. There is no notion of a text that belongs to the current side but is withheld for now. I need a second input to that decision, and the decision itself is written out twice: once when the row is bound and once in the click handler. If I extended both copies, they could easily drift apart, so the rule should live in one private function of the holder that both places call.

A plain on/off switch would cover only one direction of practice. Learners usually want both: see the word and recall the meaning, or see the meaning and recall the word. Three values express this well: `NONE`, `WORD` and `MEANING`. I put them in an enum `HiddenText` nested in the adapter, next to the listener interface, and expose a `hiddenText` property that starts at `NONE`. An enum also rules out the contradictory state that two booleans would allow, where both texts are hidden.

Setting the property has to redraw the rows, because rows already on screen were drawn under the old choice. The setter calls `notifyDataSetChanged()`, which is what `setData` does as well. It returns early when the value is unchanged, so a screen that reapplies its setting causes no redraw and does not cover cards the learner has just uncovered. A real change does clear the uncovered cards, because a reveal made under one choice means little under the other.

The next question is where to remember that a card has been uncovered. Keeping it in the holder would be wrong, since holders are recycled and the flag would move to another word. The existing flags live on `Words`, but that class sits in a `model.tables` package and is probably stored, and this state is only of interest to the adapter. So I keep a private set of words in the adapter.

That set must not depend on `equals` and `hashCode` of `Words`. The object is mutable, since the click handler assigns `isBack`, and if its hash covers such a property, an entry in an ordinary `HashSet` could no longer be found after a flip. A set backed by `IdentityHashMap` avoids the question entirely. It matches how the state is used, because a rebind of the same list passes the same object again.

When `setData` brings a new list, I keep only the uncovered words that are still in it. Clearing everything would be simpler, but a screen may well pass the same objects again, for example after a favourite is toggled, and the learner's card would then be covered for no visible reason. `retainAll(data)` drops words that have left the list, so the set does not hold on to them. If the new list holds fresh objects, the identity lookup does not find them and those cards start covered, which is reasonable.

The gesture should be a long press, because the tap on the card already flips it. The long-press handler toggles membership in the set and calls `showSide` directly; no rebind is needed, because only visibility changes. Setting a long-click listener makes the view long-clickable, though, and that would alter today's behaviour when the option is off: a long hold that now ends as an ordinary click would be consumed. So I set `isLongClickable` after the listener, to true only when `hiddenText` is not `NONE`. Because the property setter redraws the rows, this stays in step with the choice.

Flipping needs its own decision. If a reveal lasted across a flip, uncovering the meaning on the front would also give away the sentence translation on the back, before the learner has tried it. I therefore remove the word from the set when the card is tapped. Each side then starts covered every time it is turned up, while scrolling away and back leaves an uncovered card uncovered. With the option off the set is empty, so the removal has no effect.

The awkward case is a card with missing text. Suppose the option is `WORD` and a word has no meaning in the profile language: hiding the word would leave no text at all. The same happens on the back under `MEANING` when there is a translation but no sentence. So `showSide` withholds a text only if its counterpart on the same side is not blank. It reads the counterpart from the text views, which means it has to run after the texts are filled. In `bind` the visibility step comes last before `executePendingBindings()`, and the click handlers run later still. I state that order in the function's comment, since it is easy to break.

Take a word shown as "perro" with the meaning "dog" and `isBack` false. Under the present lines `txtWord` and `txtMeaning` are both visible and the two sentence views are gone. With `hiddenText` at `NONE` the new rule gives exactly the same, because `hideWord` and `hideMeaning` are both false. With `MEANING`, `hideMeaning` is true because "perro" is not blank, so only `txtWord` is visible. A long press puts the word in the set, `held` becomes `NONE`, and "dog" appears; a second long press covers it again.

Now take the same word with an empty meaning and `hiddenText` at `WORD`. The present lines show "perro" beside an empty `txtMeaning`. Under the new rule `meaning.text.isNotBlank()` is false, so `hideWord` is false and "perro" stays visible. Without that check the front would carry no text, and a long press would be needed to see the word there.

I keep using `isVisible`, so a withheld text is gone rather than invisible and the rest of the card may move slightly when it appears. Reserving the space would hint at the length of the answer, and `isVisible` is what these lines already use. Whether the card layout looks good with only one text on a side still has to be checked on a device. The speak button probably still reads the word aloud when the word is withheld; I leave that alone, since pressing it is the learner's own choice.

Tests should pin the visibility of the four text views for each `HiddenText` value on both sides, including the cards with a blank counterpart. They should also check that a long press toggles the hidden text, that a rebind keeps it uncovered, that a tap covers it again, and that setting a different value covers every card. One test should confirm that at `NONE` the item view is not long-clickable. The header comment of the file also needs a few words on the new state, since it describes where the existing flags are stored and this one is deliberately kept elsewhere.

@@ -5,6 +5,9 @@
  * bind fills the texts, image, favourite icon and click handlers. The flip side (isBack) and
  * favourite flag (isFav) are stored on the Words object itself, so a recycled or rebound row shows
  * the same state, and favourite toggles are also reported through OnFavClickListener.
+ * For self-testing, hiddenText can hold back the word or the meaning on every card until the card
+ * is long-pressed. Which cards are uncovered is kept in the adapter, not on the Words object, and
+ * flipping a card covers it again.
  */
 package com.landelor.languagelearning.app2022.adapters
 
@@ -18,6 +21,8 @@
 import com.landelor.languagelearning.app2022.model.tables.Words
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
+import java.util.Collections
+import java.util.IdentityHashMap
 import utils.AppPreferences
 import utils.QuizTextHelper
 import utils.ViewHelper
@@ -26,9 +31,31 @@
     RecyclerView.Adapter<StudyAdapter.ViewHolder>() {
     var words: ArrayList<Words> = ArrayList()
 
+    /**
+     * The text held back on every card until the card is long-pressed. Changing it covers all
+     * cards again and redraws every row.
+     */
+    var hiddenText: HiddenText = HiddenText.NONE
+        set(value) {
+            // Setting the same value again must not cover cards the learner has uncovered.
+            if (field == value) return
+            field = value
+            revealed.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Words whose held-back text is uncovered at the moment. They are compared by identity because
+     * Words is mutable, so its hash may change while it is in the set.
+     */
+    private val revealed: MutableSet<Words> =
+        Collections.newSetFromMap(IdentityHashMap<Words, Boolean>())
+
     fun setData(data: List<Words>){
         // Redraws every row because no per-item difference is worked out.
         words = data as ArrayList<Words>
+        // Words that are still listed stay uncovered; the others are let go.
+        revealed.retainAll(data)
         notifyDataSetChanged()
     }
 
@@ -127,12 +154,7 @@
 
             // Visibility follows the stored isBack so a rebound row opens on the side it was left
             // on.
-            binding.apply {
-                txtWord.isVisible = !w.isBack
-                txtMeaning.isVisible = !w.isBack
-                txtSentence.isVisible = w.isBack
-                txtSentenceMeaning.isVisible = w.isBack
-            }
+            showSide(w)
 
             binding.executePendingBindings()
 
@@ -142,12 +164,39 @@
                 // than when the animation ends.
                 YoYo.with(Techniques.FlipInY).duration(200).playOn(itemView)
                 w.isBack = !w.isBack
-                binding.apply {
-                    txtWord.isVisible = !w.isBack
-                    txtMeaning.isVisible = !w.isBack
-                    txtSentence.isVisible = w.isBack
-                    txtSentenceMeaning.isVisible = w.isBack
-                }
+                // The side turned up starts covered, so the answer on it is not given away.
+                revealed.remove(w)
+                showSide(w)
+            }
+
+            // Uncover the held-back text, or cover it again
+            itemView.setOnLongClickListener {
+                if (!revealed.add(w)) revealed.remove(w)
+                showSide(w)
+                true
+            }
+            // Setting the listener turns long clicks on; with nothing held back a long press has to
+            // stay an ordinary click.
+            itemView.isLongClickable = hiddenText != HiddenText.NONE
+        }
+
+        /**
+         * Shows the texts of the side stored in isBack, except the one held back by hiddenText.
+         * The texts must be set before this is called: a text is only held back when the other
+         * text on the same side is not blank, so that a card never ends up empty.
+         */
+        private fun showSide(w: Words) {
+            val held = if (w in revealed) HiddenText.NONE else hiddenText
+            binding.apply {
+                val word = if (w.isBack) txtSentence else txtWord
+                val meaning = if (w.isBack) txtSentenceMeaning else txtMeaning
+                val hideWord = held == HiddenText.WORD && meaning.text.isNotBlank()
+                val hideMeaning = held == HiddenText.MEANING && word.text.isNotBlank()
+
+                txtWord.isVisible = !w.isBack && !hideWord
+                txtMeaning.isVisible = !w.isBack && !hideMeaning
+                txtSentence.isVisible = w.isBack && !hideWord
+                txtSentenceMeaning.isVisible = w.isBack && !hideMeaning
             }
         }
     }
@@ -159,4 +208,18 @@
         fun onFavClicked(words: Words)
     }
 
+    /**
+     * The text of a card that is held back until the card is long-pressed.
+     */
+    enum class HiddenText {
+        /** Both texts of a side show at once. */
+        NONE,
+
+        /** Holds back the word on the front and the example sentence on the back. */
+        WORD,
+
+        /** Holds back the meaning on the front and the sentence translation on the back. */
+        MEANING
+    }
+
 }
